The project statistics tab reports completed, in-progress, not-started and delayed projects only as bare counts. The one percentage it shows is the average completion rate. Anyone reading the tab has to work out by hand what share of all projects each group is. Each of the four groups should also be offered to the template as its share of the total project count. The shares should use the same percent-string format as the average completion rate. When there are no projects at all, the shares must come out as zero rather than failing. The existing counts and the average must stay exactly as they are.

Today getProjectCount runs four count queries over the same filter: valid projects, not in a hidden lifecycle phase, with versionType between the two bound parameters. The totals are projectCount, copProjectCount for copRate >= 100, noStartProjectCount for copRate = 0, and delayProjectCount for devRate > 0. It derives the in-progress figure inline inside the dataMap.put call and runs a separate avg query for avgProjectCopRate. Only that average reaches the template as a percentage, formatted with StringUtils.getNumberFromObject(..., 1) plus a trailing "%". Every other figure is a plain int. Nothing in the data map expresses a group relative to the whole.

The gap is simple: the numbers needed for shares are already computed, but the division is never done. Putting it in the template would mean doing arithmetic in FreeMarker and dealing with a zero total there. That would also give formatting that could drift from the average's. Doing it next to the existing counts keeps all figures in one place and lets them share one formatter.

I add four new keys beside the counts: copProjectRate, progressProjectRate, noStartProjectRate and delayProjectRate. Each is a string in the same form as avgProjectCopRate. The existing keys keep their names, types and values, so a template that ignores the new keys renders exactly as before. The existing test builds the HTML with buildData(null, null, "u1") and still gets the same output from the current template.

The in-progress count is currently an expression inside the put call. Its share needs the same value, so I pull it into a local progressProjectCount right after the count queries. The "Derived, not queried" comment and its worked example move with it, and the put then uses the local. The value is unchanged: projectCount - copProjectCount - noStartProjectCount.

For the formatting I use a small private helper that takes a part and the total. It computes part * 100.0 / total as a double and passes it through StringUtils.getNumberFromObject(rate, 1) + "%". That is the same call and suffix the average already uses, so all five percentages look alike. The avg query probably returns a floating-point value as well, so the formatter sees the same kind of input it already handles. I prefer this to integer division, which would truncate 1 of 3 to 33 and lose the decimal the average shows. I also prefer it to a separate formatting library, because the file already has a formatter.

The main edge case is an empty result. If no project matches the filter, projectCount is 0 and a plain division would give NaN or infinity. The helper therefore returns the formatted value of 0.0 when total is not greater than 0. The counts are never negative. Completed and not-started are disjoint, since copRate >= 100 and copRate = 0 cannot both hold. So the in-progress count cannot go below zero, and no share exceeds 100.

The delayed share needs a caveat. The delay query is independent of the others, so a delayed project may also be counted as completed or not started. The delayed share is therefore not part of a partition, and the four shares do not add up to 100. The first three do add up to 100 before rounding, because they split projectCount exactly. I extend the existing comment above delayProjectCount to say this, and I add a short note to the file header about the new shares.

Take 20 projects with 6 at copRate >= 100, 4 at copRate = 0 and 3 with devRate > 0. Today the map holds projectCount 20, copProjectCount 6, progressProjectCount 10, noStartProjectCount 4 and delayProjectCount 3, plus the average string. With the change those entries are identical. The helper also receives 30.0, 50.0, 20.0 and 15.0 for the completed, in-progress, not-started and delayed shares, so those keys probably read something like "30.0%", "50.0%", "20.0%" and "15.0%". The exact digits depend on getNumberFromObject, just as they already do for the average. With 0 projects, every count is 0 and each share is the formatted 0.0 with a percent sign, not an error.

A test should check several things. First, the existing integer keys are unchanged for a known data set. Second, the three partition shares sum to 100 for a case that divides evenly. Third, an empty data set yields the zero share for all four keys without throwing. Fourth, a project that is both delayed and not started raises both the delayed and the not-started share. The template can then decide whether to show the shares; nothing in this class forces it to.

@@ -2,7 +2,8 @@
  * Counts valid projects in a non-hidden lifecycle phase with versionType 3 to 5, both in total and
  * as completed, not-started and delayed subsets, adds the average completion rate, and renders the
  * figures through projectStatistics.ftl. getProjectCount fills the caller's map in place before
- * buildData hands it to the template.
+ * buildData hands it to the template. Each subset is also stored as its share of the total, formatted
+ * like the average completion rate.
  */
 package com.dream.projectStat;
 
@@ -54,6 +55,10 @@
 		//查询延期项目数
 		int delayProjectCount = sqlDao.getTotalCountByHql(sql.toString() + " and t.devRate > 0", paramList.toArray());
 
+		// Derived, not queried. For example, 20 projects with 6 at copRate >= 100 and 4 at copRate = 0
+		// gives 10, so not-started projects are left out.
+		int progressProjectCount = projectCount - copProjectCount - noStartProjectCount;
+
 		//获取平均完成率
 		sql.setLength(0);
 		// The buffer was cleared, so the same filter is rebuilt around avg; both placeholders
@@ -65,14 +70,24 @@
 		
 		dataMap.put("projectCount", projectCount);
 		dataMap.put("copProjectCount", copProjectCount);
-		// Derived, not queried. For example, 20 projects with 6 at copRate >= 100 and 4 at copRate = 0
-		// gives 10, so not-started projects are left out.
-		dataMap.put("progressProjectCount", projectCount - copProjectCount - noStartProjectCount);
+		dataMap.put("copProjectRate", getPercentText(copProjectCount, projectCount));
+		dataMap.put("progressProjectCount", progressProjectCount);
+		dataMap.put("progressProjectRate", getPercentText(progressProjectCount, projectCount));
 		dataMap.put("noStartProjectCount", noStartProjectCount);
+		dataMap.put("noStartProjectRate", getPercentText(noStartProjectCount, projectCount));
 		// The queries are independent, so a project with devRate > 0 may also be in the completed
-		// or not-started count.
+		// or not-started count. Its share therefore overlaps the others, and the four shares do not
+		// add up to 100; the completed, in-progress and not-started shares do.
 		dataMap.put("delayProjectCount", delayProjectCount);
+		dataMap.put("delayProjectRate", getPercentText(delayProjectCount, projectCount));
 		// Stored as a string with a trailing percent sign, unlike the integer counts.
 		dataMap.put("avgProjectCopRate",StringUtils.getNumberFromObject(avgProjectCopRate, 1) + "%");
 	}
+
+	// Share of part in total, formatted the same way as avgProjectCopRate. An empty total gives 0
+	// instead of dividing by zero.
+	private String getPercentText(int part, int total){
+		double rate = total > 0 ? part * 100.0 / total : 0.0;
+		return StringUtils.getNumberFromObject(rate, 1) + "%";
+	}
 }
